The photo screen of a volunteer album shows the picture at one fixed size. A volunteer who wants to recognise a face in a group shot or read a sign in the background cannot enlarge it, although looking at a single photo is the whole point of this screen.

Let people zoom into the photo by pinching and drag it with a finger while it is enlarged. The photo should open exactly as it does today, never shrink below that view, stay inside its own area and not be draggable out of sight. The date, title and exits stay as they are.

The screen opens one photo of an album, hands its url_foto to Glide and lets Glide put the result into imgfoto. After that nothing in onCreate deals with the picture again: txtvolver gets a click listener, imgfoto gets none of any kind. So whatever size the image view gives the photo is the only size anyone can see, and a touch on the picture has no handler in this setup. For a screen devoted to a single photo that is the obvious gap.

I want pinch to zoom and one-finger drag, and the platform has both halves ready: ScaleGestureDetector reports the factor and the point between the fingers, GestureDetector reports drag distances. Neither needs a new dependency. A zooming image widget from a separate library would also do it, but it would bring in a dependency and probably a layout change for something that fits in a few short methods here.

The main choice is what to scale. Setting scaleX and scaleY on imgfoto looks shortest, but it enlarges the view itself, which could then paint over its neighbours, probably the date and the volver button. It also changes the coordinates of the touches arriving at that same view, which makes pinches jitter. Working on the image matrix avoids both: the view keeps its frame, the drawing moves inside it, and touch coordinates stay stable. So I switch the view to ScaleType.MATRIX and drive it with setImageMatrix.

The photo must open exactly as it does now, so I leave the scale type alone until the first pinch. At that moment I copy getImageMatrix() into matrizBase, which is the placement the view has already worked out, and only then change the scale type. matriz starts as that same placement, so there is no jump. This also means Glide still sees the layout's own scale type when the load starts in onCreate, and prepares the bitmap as it does today.

Zoom is kept relative to that first view: 1 means the opening placement and ZOOM_MAXIMO is 5. The requested value is clamped between the two. When the clamp lands on exactly 1, I copy matrizBase back instead of multiplying by an inverse factor, so rounding errors from many small pinch steps do not pile up and the resting picture is precisely the opening one. Above 1, I multiply by nuevo / zoom around the focus point, so the detail between the fingers stays under them.

Dragging needs limits, otherwise a quick swipe throws the photo off the screen and leaves an empty area. After every zoom or move I map the drawable's rectangle through the matrix and correct each axis on its own. If the enlarged photo is still smaller than the frame on an axis, it is centred there. If it is larger, its edges may not come inside the frame. Dragging is ignored at zoom 1, because there the opening placement should simply hold.

Take a frame of 1080 by 1200 without padding and a photo drawn at 1080 by 810, centred with 195 above it. Today a spread of two fingers changes nothing. With the new handling, a spread to twice the size around the point 540, 600 gives a picture of 2160 by 1620 whose left edge sits at -540 and whose top sits at -210. Both are within the limits, so nothing is corrected. Dragging 700 to the right would bring the left edge to 160; the correction of -160 puts it at 0. On that same photo a zoom of only 1.2 makes it 972 high, still less than 1200, so it stays centred with 114 above.

Pinching in from 2 by a total factor of 0.4 asks for 0.8. The clamp turns that into 1 and the original 1080 by 810 placement returns. From 4, a factor of 2 asks for 8 and stops at 5. That maximum is a judgement: Glide normally decodes for the size of the view, so strong enlargement gets soft. I do not ask for the full-size bitmap, since large camera pictures could cost a lot of memory; 5 still helps with small details.

There are moments without a picture: while Glide is still loading, or when either JSON extra fails to parse and the load never starts. The zoom method returns at once when the view has no drawable, so no base placement is captured from an empty view, and dragging cannot begin because zoom is still 1. The listener is attached before the try block, which does no harm in either case. I extend the comment beside the Glide call to say that the gestures wait for the image.

If the layout puts the photo inside something that scrolls, the parent could steal a drag. The touch listener therefore asks the parent not to intercept while the photo is enlarged or a second finger is down, and leaves one-finger scrolling alone at the opening size. I turn off long press in the drag detector, because a finger that rests for a moment would otherwise stop the drag. The scale detector may also react to a double tap followed by a drag, a platform default that fits here. The layout's scale type still has to be checked: with fitXY the image matrix does not carry the stretch, so the first pinch would jump.

FotosAlbum opens this screen through an ordinary intent, and an existing test reads url_foto back from parametro2 on the activity's intent; neither is touched, since I only read the view and react to touches. A test for the new behaviour should pin down that the scale type is unchanged before any gesture, that zoom stops at 1 and at 5, that returning to 1 restores the opening matrix, that a long drag leaves no gap at the edge, and that a pinch before the image arrives does nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows one photo of a volunteer album. The "parametro" extra carries the album JSON, read for
  * "nombre" and "fecha_voluntariado", and "parametro2" carries the photo JSON, whose "url_foto"
- * Glide loads into the view. All three exits (the toolbar arrow, Back and the volver button) start
+ * Glide loads into the view. The photo can be enlarged with a pinch and dragged while enlarged.
+ * All three exits (the toolbar arrow, Back and the volver button) start
  * FotosAlbum with the album JSON and finish this screen.
  */
 package dev.ness.aprobacionessap.voluntario;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
     JSONObject jsonObject,object;
     AprobacionesSAP app;
     private Toolbar barra;
+    private static final float ZOOM_MAXIMO = 5f;
+    // Placement of the photo before the first pinch; zoom is relative to it.
+    private Matrix matrizBase;
+    private final Matrix matriz = new Matrix();
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         imgfoto=(ImageView)findViewById(R.id.imgfoto);
         txtfecha=(TextView)findViewById(R.id.txtfecha);
         txtvolver.setOnClickListener(this);
+        prepararZoom();
         // Both extras must be valid JSON. If either parse fails, the rest of the block is skipped,
         // which leaves the image, date and title unset.
         try {
@@ -51,7 +63,7 @@
             jsonObject = new JSONObject(extras.getString("parametro"));
             object = new JSONObject(extras.getString("parametro2"));
             // Glide fetches and decodes the address in the background and sets the image once it
-            // is ready.
+            // is ready; until then the zoom gestures do nothing.
             Glide.with(this).load(object.optString("url_foto")).into(imgfoto);
             txtfecha.setText(jsonObject.optString("fecha_voluntariado"));
             LlenarBarra(jsonObject.optString("nombre"));
@@ -82,6 +94,69 @@
         imgtitle.setVisibility(View.GONE);
     }
 
+    /** Two fingers zoom the photo; dragging moves it while it is enlarged. */
+    private void prepararZoom() {
+        ScaleGestureDetector pellizco = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ampliarFoto(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector arrastre = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moverFoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        arrastre.setIsLongpressEnabled(false);
+        imgfoto.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            pellizco.onTouchEvent(event);
+            arrastre.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void ampliarFoto(float nuevo, float x, float y) {
+        if (imgfoto.getDrawable() == null) {
+            return;
+        }
+        if (matrizBase == null) {
+            matrizBase = new Matrix(imgfoto.getImageMatrix());
+            matriz.set(matrizBase);
+            imgfoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        nuevo = Math.max(1f, Math.min(nuevo, ZOOM_MAXIMO));
+        if (nuevo == 1f) {
+            matriz.set(matrizBase);
+            imgfoto.setImageMatrix(matriz);
+        } else {
+            matriz.postScale(nuevo / zoom, nuevo / zoom, x - imgfoto.getPaddingLeft(), y - imgfoto.getPaddingTop());
+            moverFoto(0, 0);
+        }
+        zoom = nuevo;
+    }
+
+    private void moverFoto(float dx, float dy) {
+        matriz.postTranslate(dx, dy);
+        RectF foto = new RectF(0, 0, imgfoto.getDrawable().getIntrinsicWidth(), imgfoto.getDrawable().getIntrinsicHeight());
+        matriz.mapRect(foto);
+        int ancho = imgfoto.getWidth() - imgfoto.getPaddingLeft() - imgfoto.getPaddingRight();
+        int alto = imgfoto.getHeight() - imgfoto.getPaddingTop() - imgfoto.getPaddingBottom();
+        matriz.postTranslate(ajuste(foto.left, ancho - foto.width()), ajuste(foto.top, alto - foto.height()));
+        imgfoto.setImageMatrix(matriz);
+    }
+
+    /** Correction for one axis: centres a photo smaller than the frame, keeps a larger one covering it. */
+    private float ajuste(float inicio, float holgura) {
+        float destino = holgura >= 0 ? holgura / 2 : Math.max(holgura, Math.min(0, inicio));
+        return destino - inicio;
+    }
+
     /**
      * Back does not call super; it starts FotosAlbum again with the album parameters and then
      * finishes this screen.
